The favourites store can only hand back the whole list. To learn whether one forum is a favourite, or to get that one forum's stored data, a caller has to load every row and decode every stored icon bitmap, then search the list itself. That is wasteful, and it grows with the number of favourites. A screen that only needs to know whether the current forum is starred should not pay for decoding all the icons. We want the store to answer directly by forum id, both whether the forum is stored and what is stored for it, while the existing list, save and delete keep working as they do.

Right now the helper has three public operations. getFavrivate queries every row with the columns id, name, url, logo and icon, ordered by name, and builds a TapatalkForum for each one. For any row whose icon is not NULL, it calls BitmapFactory.decodeByteArray on the blob. saveFavoriate inserts with CONFLICT_REPLACE, and deleteFavoriate deletes by "id = ?". No operation looks at a single forum. A caller that wants to know whether forum 7 is a favourite must call getFavrivate, which decodes every PNG in the table, and then scan the result for a matching id.

The gap is not a wrong result. It is the missing question. The table already has an INTEGER PRIMARY KEY on id, so a lookup by id is the cheapest query this table can answer. The code just offers no way to ask it. A navigation screen that shows a star for the current forum probably wants exactly this: a yes or no, with no bitmaps at all.

I plan two public methods. getFavoriate(int id) returns the stored forum with its icon decoded, or null when no row has that id. isFavoriate(TapatalkForum forum) returns whether a row with the forum's id exists. The second method selects only the id column, so the icon blob is never read and no bitmap is decoded. I take a TapatalkForum there and build the argument with String.valueOf(forum.getId()), the same way deleteFavoriate does. Callers that already hold a forum object can ask directly, and the argument is built the same way the delete builds it. For getFavoriate I take an int id, because the caller does not have the forum yet. setId is already fed from cursor.getInt(0), so int fits the id as this class stores it.

Both getFavrivate and getFavoriate must turn a cursor row into a TapatalkForum. The same five index reads and the NULL check on the icon should not exist twice. So I move the body of the while loop into a private readForum(Cursor) and call it from both places. The column order matters, because readForum reads positions 0 to 4. So I pull the column array into a COLUMNS constant, and its comment now says that its order fixes the indices readForum uses. The old comment in getFavrivate said the same thing about "the indices read below". That is no longer true there, so the comment shrinks to the part that still applies: rows come back sorted by name.

I considered having getFavoriate just filter the result of getFavrivate. That would keep the code smaller but defeats the purpose, since it still decodes every icon. I also considered making isFavoriate call getFavoriate and test for null. That would decode one PNG just to answer a yes/no question, which is exactly the cost the boolean method exists to avoid. A query on the single id column with moveToFirst is enough. A count query through DatabaseUtils would also work, but it needs a new import and gives nothing the cursor does not already tell me.

The new methods follow the class's existing habit. Each opens a readable database, runs one query, closes the cursor and closes the database. The header comment says this of every method, so it stays true. I extend that comment with a sentence about the two lookups, and I widen the onCreate comment. The primary key now backs the id lookups as well as the replace in saveFavoriate, since it guarantees at most one row per id. That is why getFavoriate can take the first row and stop there.

Now the edge cases. If the forum was saved without an icon, the icon column is NULL. readForum keeps the existing check, so getFavoriate returns a forum with no bitmap, just as the list does today. If the id is absent, moveToFirst returns false. getFavoriate then returns null and isFavoriate returns false. In both cases the cursor and database are still closed, because the close calls come after the check and not inside it. A forum that was deleted through deleteFavoriate simply reads as absent afterwards.

A concrete case: suppose the table holds rows with ids 3 and 7, both with icons. Today, finding out whether 7 is stored means calling getFavrivate. That returns a list of size 2, decodes two bitmaps, and leaves the caller to search. With the new lines, isFavoriate on a forum whose id is 7 returns true and decodes nothing. getFavoriate(7) returns one forum with its name, url, logo and decoded icon. getFavoriate(9) returns null, and isFavoriate on a forum with id 9 returns false. getFavrivate still returns the same two forums in name order, because its query and ordering are unchanged apart from the column array moving into a constant with the same five names.

Existing callers see no difference. The adapter's calls to getFavrivate, saveFavoriate and deleteFavoriate keep their signatures and results. The constructor is untouched, and the test that expects one favourite named "Alpha Motors" still gets it. No column, table name or stored value changes, so data already on devices reads back the same way. onUpgrade stays empty because the schema does not move.

A test should pin down a few things. After saving a forum, isFavoriate is true for it and getFavoriate by its id returns the same name, url and logo. A forum saved with no icon comes back from getFavoriate with no bitmap. After deleteFavoriate, getFavoriate returns null and isFavoriate returns false. An id that was never saved gives null and false. It is also worth asserting that getFavrivate still orders by name after the loop body moves, so the refactor behind the lookups does not quietly change the list.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite forums in one SQLite table and reads them back as TapatalkForum objects.
  * saveFavoriate writes a forum and encodes its icon bitmap as PNG bytes. getFavrivate decodes
- * those bytes back into a bitmap, and deleteFavoriate removes a row by forum id. Each method opens
+ * those bytes back into a bitmap, and deleteFavoriate removes a row by forum id. getFavoriate reads
+ * one forum by id, and isFavoriate only checks that its row exists. Each method opens
  * the database, runs its one statement and closes it again, so no connection is held between
  * calls.
  */
@@ -25,6 +26,8 @@
  */
 public class FavoriateSqlHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "favoriate";
+	// This column order fixes the indices 0 to 4 read in readForum.
+	private static final String[] COLUMNS = { "id", "name", "url", "logo", "icon" };
 
 	public FavoriateSqlHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -33,7 +36,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The id primary key allows one row per forum id, which the replace in saveFavoriate
-		// relies on.
+		// and the lookups by id rely on.
 		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, name TEXT, url TEXT, logo TEXT, icon BLOB)");
 	}
 
@@ -44,24 +47,41 @@
 	public ArrayList<TapatalkForum> getFavrivate() {
 		ArrayList<TapatalkForum> forums = new ArrayList<TapatalkForum>();
 		SQLiteDatabase db = getReadableDatabase();
-		// This column order fixes the indices 0 to 4 read below, and the rows come back sorted by
-		// name.
-		Cursor cursor = db.query(TABLE, new String[] { "id", "name", "url", "logo", "icon" }, null, null, null, null, "name");
-		while (cursor.moveToNext()) {
-			TapatalkForum forum = new TapatalkForum();
-			forum.setId(cursor.getInt(0));
-			forum.setName(cursor.getString(1));
-			forum.setUrl(cursor.getString(2));
-			forum.setIconUrl(cursor.getString(3));
-			byte[] icon = cursor.getBlob(4);
-			// A row saved without an icon holds NULL here, so the forum is left with no bitmap.
-			if (icon != null)
-				forum.setIcon(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-			forums.add(forum);
-		}
+		// The rows come back sorted by name.
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "name");
+		while (cursor.moveToNext())
+			forums.add(readForum(cursor));
 		cursor.close();
 		db.close();
 		return forums;
+	}
+
+	/**
+	 * Returns the favourite with the given forum id, with its icon, or null if that forum is not
+	 * a favourite.
+	 */
+	public TapatalkForum getFavoriate(int id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE, COLUMNS, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		TapatalkForum forum = null;
+		if (cursor.moveToFirst())
+			forum = readForum(cursor);
+		cursor.close();
+		db.close();
+		return forum;
+	}
+
+	/**
+	 * Whether a row with this forum's id is stored. Only the id column is read, so no icon is
+	 * decoded.
+	 */
+	public boolean isFavoriate(TapatalkForum forum) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE, new String[] { "id" }, "id = ?", new String[] { String.valueOf(forum.getId()) }, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return found;
 	}
 
 	/**
@@ -90,4 +110,20 @@
 		db.delete(TABLE, "id = ?", new String[] { String.valueOf(forum.getId()) });
 		db.close();
 	}
+
+	/**
+	 * Builds a forum from the cursor's current row, which must hold the columns of COLUMNS.
+	 */
+	private TapatalkForum readForum(Cursor cursor) {
+		TapatalkForum forum = new TapatalkForum();
+		forum.setId(cursor.getInt(0));
+		forum.setName(cursor.getString(1));
+		forum.setUrl(cursor.getString(2));
+		forum.setIconUrl(cursor.getString(3));
+		byte[] icon = cursor.getBlob(4);
+		// A row saved without an icon holds NULL here, so the forum is left with no bitmap.
+		if (icon != null)
+			forum.setIcon(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+		return forum;
+	}
 }
